The sales quantity dialog quietly turns bad input into zero. When the OK button is pressed, any field that cannot be read as a whole number is reported as 0. This covers stray letters, a value too large for an int, and even surrounding spaces. The dialog then closes, so a typo records a quantity of 0 without any warning. Pressing OK should instead check both fields. An empty field should still count as 0. Any other entry that is not a whole number should be marked on its field with a short message, and the dialog should stay open with the keyboard on that field. The keyboard's done key on the quantity field should confirm through the same check.

Today onClick starts both values at 0 and calls toggleInput(false) before it even looks at which button was pressed. For btn_OK it runs Integer.parseInt on each field's raw text inside a try whose catch is empty. It calls listener.onNumPicked(t, p) and then dismisses for every button. The comment above it admits that parse failures are swallowed, and the listener's javadoc says each value is 0 when its field could not be read. So the behaviour is intended as written, but for a sales quantity it is a trap. The user gets no feedback that "12a" or "1 2" was not understood, and the caller receives a plausible-looking 0 that it probably stores as the real quantity.

Here is a concrete case under the present lines. If the first field is empty and the second holds "12a", the first parse fails and t stays 0. The second parse throws as well, so p stays 0. The listener gets onNumPicked(0, 0) and the dialog disappears. Another case: " 12" with a leading space from a paste. Integer.parseInt does not trim, so it also yields 0. A value such as "99999999999" overflows int and yields 0 too.

The wanted rule keeps the one case where 0 is clearly meant. An empty field still counts as 0, as the existing example says: an empty first field and "12" in the second still give onNumPicked(0, 12). Everything else must either be a whole number after trimming, or be refused. When it is refused, the listener is not called, the dialog stays open, the field shows an error, and the keyboard comes back on that field so the user can fix it.

To do that I move the OK handling out of the switch into a confirm method. It reads both fields through a small readNumber helper that returns an Integer. The helper trims the text and returns 0 for an empty string. It returns the parsed value on success and null on NumberFormatException, which is the only thing parseInt throws, so the catch can be narrow instead of catching Exception. With null standing for "not a number", confirm can tell a real 0 from a failed read. A sentinel int would collide with legitimate values, because parseInt accepts negatives and the whole int range.

When either value is null, confirm calls setError with a short message asking for a whole number on each bad field. It calls setError(null) on any good one, so an error left from an earlier attempt disappears once that field is fixed. If both fields are bad, I focus the first one, since that is where the user reads from. I put the cursor at the end of the focused field and raise the keyboard on it. The message is a plain string constant in the same language as the file's comments. I cannot assume a string resource exists for it, and the rest of the dialog takes its texts from the caller anyway.

The order of keyboard handling matters. Right now toggleInput(false) runs before the switch, so it would hide the keyboard even when I keep the dialog open after an error. That is backwards. In the new onClick, btn_OK goes straight to confirm and returns. confirm hides the keyboard only on the success path, just before notifying the listener and dismissing. The other bound button, probably a close or cancel button, falls through after the switch to the same hide-then-dismiss sequence it has today. So its behaviour does not change: the listener is not called and the dismiss listener still unbinds the views.

Raising the keyboard on the bad field needs toggleInput to know which view to show it for. Its show branch is hard-wired to et_P, which is correct in onCreate but wrong when the error is in et_T. showSoftInput generally does nothing for a view that does not hold focus. I give toggleInput a target parameter that the show branch uses. onCreate passes et_P, keeping the current start-up behaviour. confirm passes the bad field. The hide branch ignores the target and still goes through the Activity's current focus, so the hide calls pass null. The parameter also helps a subtle case. The keyboard call runs about 100 ms later on the main thread. By then the dialog could be dismissed and ButterKnife could have cleared et_P. The captured target reference survives that; reading the field inside completeOnMain would not.

I also considered leaving onClick's structure alone and only skipping dismiss() on failure. That would keep the swallowed-exception style and the early toggleInput(false), and it would still need the 0-versus-failure distinction. A separate confirm method is cleaner. It is also needed for the done key, which has to run exactly the same validation without a view id to switch on.

For the done key, onCreate sets IME_ACTION_DONE on et_P and installs an OnEditorActionListener. The listener calls confirm for the done action, and for a hardware Enter key-down, which arrives with a KeyEvent instead of an action id. It returns true so the event is consumed, and it returns false for anything else. Setting the ime option in code overrides whatever the layout declares for that field. The layout probably does not rely on a different action for the quantity field, but that still has to be checked. I leave et_T's ime behaviour alone; moving to the next field is the platform default.

There are edge cases to think about. A field with only spaces trims to empty and counts as 0, which matches how an untouched field behaves. "-3" parses and is accepted, exactly as parseInt accepts it today. I am not adding a sign rule, because nothing in this file says negative quantities are invalid, and the layout's input type probably limits entry anyway. "+7" parses to 7 as before. An int overflow now gets an error instead of turning into 0.

setInputText keeps its contract. A value of exactly "0" leaves the field alone, and anything else fills et_P with the cursor at the end. The adapter fills the field with the item's current quantity this way, and that still works. It still has to be called after onCreate, and I do not touch that requirement here.

Several comments have to be corrected. The header comment describes onClick as hiding the keyboard, parsing, and dismissing for either button; it now needs to describe the validation and the done key. The comment in onClick about values staying 0 on parse failure becomes false, and the new comments carry the empty-field rule instead. The OnNumPickListener javadoc also needs rewording: the listener now sees 0 only for an empty field and is never called while either field holds something else that is not a whole number. Its signature stays the same, so the adapter's anonymous listener compiles unchanged.

A test should pin down the following. Empty plus "12" gives onNumPicked(0, 12) and dismisses. "12a" in either field gives no listener call, the dialog is still showing, that field has an error and holds focus, and the other field's error is null. " 12 " gives 12. Both fields bad puts focus on et_T. Then fixing the text and pressing OK clears the errors, reports the values and dismisses. The done key on et_P with valid input behaves like OK. The other button still dismisses without calling the listener.

@@ -2,8 +2,11 @@
  * A no-title dialog that asks for two whole numbers, labelled by caller-supplied texts, and hands
  * them to an OnNumPickListener. onCreate inflates the layout, binds the views with ButterKnife,
  * focuses the second field and raises the soft keyboard; the dismiss listener set there releases
- * the bindings. onClick hides the keyboard, parses both fields when OK is pressed, and dismisses
- * the dialog for either bound button. Keyboard changes run after a short background delay and then
+ * the bindings. OK, like the done key of the second field, validates both fields first: an empty
+ * field counts as 0, and any other text that is not a whole number gets an inline error and keeps
+ * the dialog open with the keyboard on that field. Only valid input reaches the listener, after
+ * which the keyboard is hidden and the dialog dismissed. The other bound button hides the keyboard
+ * and dismisses without reporting. Keyboard changes run after a short background delay and then
  * on the main thread. Hiding the keyboard casts the stored context to Activity, so the dialog
  * needs one.
  */
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,8 @@
     private Context context;
     private OnNumPickListener listener;
     private Unbinder unbinder;
+    // 数量框内容不是整数时的提示
+    private static final String ERROR_NOT_NUMBER = "请输入整数";
 
     /**
      * 构造方法
@@ -69,29 +76,58 @@
      * @param view
      */
     public void onClick(View view) {
-        // Each value stays 0 when its field is empty or not a valid integer, because parse
-        // failures are swallowed. For example, an empty first field and "12" in the second give
-        // onNumPicked(0, 12).
-        int t = 0, p = 0;
-        // The keyboard is hidden before the switch, so the close button hides it too.
-        toggleInput(false);
         switch (view.getId()) {
             case R.id.btn_OK:
-                try {
-                    t = Integer.parseInt(et_T.getText().toString());
-                } catch (Exception e) {
-                }
-                try {
-                    p = Integer.parseInt(et_P.getText().toString());
-                } catch (Exception e) {
-                }
-                if (listener != null) listener.onNumPicked(t, p);
-                break;
-
-        }
-        // Dismissal happens for every button, which also fires the dismiss listener that unbinds
-        // the views.
+                // Validation decides whether the dialog closes; a bad entry keeps it open.
+                confirm();
+                return;
+
+        }
+        // Any other bound button closes without reporting. The keyboard is hidden first, and
+        // dismissal also fires the dismiss listener that unbinds the views.
+        toggleInput(false, null);
         dismiss();
+    }
+
+    /**
+     * 校验并提交两个数量，任一框内容不是整数时保留窗口并在该框上提示
+     * An empty field counts as 0, so an empty first field and "12" in the second give
+     * onNumPicked(0, 12). Text such as "12a" marks its field, moves focus and the keyboard there,
+     * and calls no listener.
+     */
+    private void confirm() {
+        Integer t = readNumber(et_T);
+        Integer p = readNumber(et_P);
+        et_T.setError(t == null ? ERROR_NOT_NUMBER : null);
+        et_P.setError(p == null ? ERROR_NOT_NUMBER : null);
+        if (t == null || p == null) {
+            // The first bad field takes focus so that the fix starts where the user reads from.
+            EditText bad = t == null ? et_T : et_P;
+            bad.requestFocus();
+            bad.setSelection(bad.getText().length());
+            toggleInput(true, bad);
+            return;
+        }
+        toggleInput(false, null);
+        if (listener != null) listener.onNumPicked(t, p);
+        // Dismissal also fires the dismiss listener that unbinds the views.
+        dismiss();
+    }
+
+    /**
+     * Reads a field as a whole number after trimming spaces.
+     * @return 0 for an empty field, the parsed value, or null when the text is not a whole number
+     */
+    private Integer readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +150,21 @@
         et_P.requestFocus();
         // The keyboard is raised through the delayed task, after focus has already moved to the
         // second field.
-        toggleInput(true);
+        toggleInput(true, et_P);
+        // 数量框按输入法的完成键时与确定按钮走同一校验
+        et_P.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_P.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -129,8 +179,11 @@
      * Sleeps 100 ms on a background task and then shows or hides the keyboard on the main thread.
      * The keyboard call therefore runs about 100 ms after toggleInput returns, not during the
      * current event.
-     */
-    private void toggleInput(final boolean show) {
+     * @param show true to show the keyboard, false to hide it
+     * @param target the field that receives the keyboard when showing; ignored when hiding. It is
+     *               captured here so the delayed call does not depend on the bound fields.
+     */
+    private void toggleInput(final boolean show, final View target) {
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doBackground() {
@@ -149,7 +202,7 @@
                     return;
                 }
                 if (show) {
-                    imm.showSoftInput(et_P, 0);
+                    imm.showSoftInput(target, 0);
                 } else {
                     // Hiding needs a focused view with a window token in the Activity; when there
                     // is none, nothing is hidden.
@@ -180,7 +233,8 @@
     }
 
     /**
-     * Receives the two parsed values, each 0 when its field could not be read as an integer.
+     * Receives the two parsed values, each 0 when its field is empty. It is not called while
+     * either field holds text that is not a whole number; that field shows an error instead.
      */
     public interface OnNumPickListener {
         public void onNumPicked(int t, int p);
